The payment tests follow cash on delivery only in one case: with the wallet picked. Nothing checks that an order placed without the wallet is due in full and leaves the wallet balance alone. Nothing checks that a promo's lower amount is what the placed order asks for. Nothing checks that refused promo codes leave the payable where it was. These are the amounts a customer actually pays, so a slip there goes unnoticed today. Please cover these paths, reusing the existing setup, and keep every current check.

Each test here logs in with a wallet amount and fills the cart. It then builds the payment screen through payment(). Only theWalletPaysItsShareOfACashOnDeliveryOrderForThePickedDate goes on to press btncod. It picks the wallet first, so the one placed order it inspects always has the wallet's ₹ 67 taken off. Its DueAmount is "269" and the user's wallet drops from 500 to 433. The promo test stops at the screen. It shows that TRAIN10 brings txtnetpayable to ₹ 171 and that the wallet is then refused with an alert, but it never places the order. So nothing ties the promo's amount to what the back end receives. The plain case is not covered either: cash on delivery with no wallet and no promo.

A second, smaller gap sits inside the promo test. NOPE, PAUSED and RAIL50 are each refused, and the promo() helper waits for the matching alert. The test never looks at the amount after those refusals. A refusal path that cleared or altered the payable while still showing the right alert would pass. The screen shows ₹ 189 before the first code, so that value is the one to expect after the third refusal.

I want three things. The refused codes must leave the payable at ₹ 189. The promo order must be placed by cash on delivery and stored with DueAmount "171", and the wallet must stay at 500 because the screen refused it. A new test places a cash-on-delivery order with nothing picked: DueAmount "336", the same picked date, and the wallet untouched at 500.

All three place orders the same way the wallet test already does. It clicks btncod and then awaits ActivityThankyoufinalRail from the payment screen. I will turn those two steps into a small private helper, cashOnDelivery, next to payment() and promo(). It returns the thank-you screen so the wallet test can still read txtwallet from it. The wallet test then uses the helper instead of its own two lines. The helper is declared to throw Exception, like the tests that call it, so it makes no assumption about await's signature.

I thought about adding a cash-on-delivery branch inside payment() itself, or an option on promo(). payment() is also used by the default-tax test and the online test, and neither places a cash order. promo() deals only with the promo field and its alert. A separate helper keeps each of those as it is and says plainly where an order gets placed.

The new test mirrors the wallet test closely on purpose. It logs in with 500, so an untouched wallet is a real check and not the trivial zero. It fills the same cart, so the ₹ 336 total that the wallet test's comment describes is the amount shown. It first asserts that txtnetpayable reads "₹ 336" before anything is clicked. Then it places the order. It expects exactly one stored order, DueAmount "336", delevery_date "08/20/2030 12:00:00 AM" as in the wallet test, and u.wallet still 500. Compare the inputs: wallet picked gives DueAmount "269" and a wallet of 433. Wallet not picked gives "336" and 500. Together the two tests show that the wallet share is applied only when chosen.

In the promo test, the existing steps stay in order: the three refusals, TRAIN10, the ₹ 18 and ₹ 171 checks, the wallet click and its alert, and the second ₹ 171 check. After all of them, cash on delivery places the order. The wallet alert is still up at that point. Under Robolectric, performClick on btncod does not depend on the dialog being dismissed, so the order goes through as the screen allows. The test needs the User that loggedIn(500) returns, so it keeps it in a local. It also declares throws Exception for getString. That changes nothing about what it asserts today.

For the promo order the inputs run like this. The cart is updated so item 5011 costs 140 at quantity 1, which gives items of 180 and taxes of 9, so ₹ 189. TRAIN10 takes 18 off, which leaves ₹ 171. The refused wallet takes nothing. So DueAmount should be "171", and the wallet balance should stay at 500, not fall by any share. If the back end received 189, or the wallet dropped, the screen and the order would disagree. That is exactly the gap this closes.

I also add a count of stored orders wherever an order is read by index, including in the wallet test. railOrders.get(0) alone would still pass if a click placed two orders. Asserting a size of 1 pins down that one press of btncod gives one order. The online test already reads orders by position, and it relies on the store starting empty, which it checks with size 0 before paying.

No existing check is loosened. The wallet test still asserts ₹ 67 on the thank-you screen, "269", the date and 433. It only reaches the thank-you screen through the helper, and it gains the order count. The default-tax test and the online test are not touched. The file's header comment lists what the tests cover. It gets a sentence saying that cash-on-delivery orders are also placed without the wallet and after a promo, so that the description stays true.

Some edge cases stay out on purpose. A wallet balance below its share, or a promo combined with the wallet in the other order, would need amounts that nothing in these tests fixes. Guessing them would make the test about my guess rather than the screen. The cases I add use only figures the existing tests already establish: ₹ 189, ₹ 171, ₹ 336, the picked date, and a starting wallet of 500.

@@ -3,8 +3,10 @@
  * cash-on-delivery order, and online payment through the Paytm and PayU screens. Each test logs in
  * with a wallet amount and fills the cart. payment() then builds the screen directly and waits
  * until the wallet button shows its total. promo applies a code and waits for a fresh alert, and
- * static paid flags switch both checkouts between unpaid and paid. Results come from the screen's
- * texts, toasts, and the orders and wallet in the back end's store.
+ * static paid flags switch both checkouts between unpaid and paid. Cash-on-delivery orders are also
+ * placed without the wallet and after a promo, so the amount due and the wallet are checked to
+ * follow what the screen showed. Results come from the screen's texts, toasts, and the orders and
+ * wallet in the back end's store.
  */
 package com.valvotra.mrdewsis.rail;
 
@@ -68,9 +70,15 @@
         });
     }
 
-    @Test
-    public void aPromoNeedsAValidCodeAndItsMinimumAndLowersThePayableAmountAloneWithoutTheWallet() {
-        loggedIn(500);
+    /** Places the order with btncod and returns the thank-you screen it lands on. */
+    private static ActivityThankyoufinalRail cashOnDelivery(ActivityPaymentdetailsRail pay) throws Exception {
+        pay.findViewById(R.id.btncod).performClick();
+        return await(pay, ActivityThankyoufinalRail.class);
+    }
+
+    @Test
+    public void aPromoNeedsAValidCodeAndItsMinimumAndLowersThePayableAmountAloneWithoutTheWallet() throws Exception {
+        User u = loggedIn(500);
         fillCart();
         // Setting item 5011 to ₹ 140 with quantity 1 brings the items to 180, and 180 plus 9 in
         // taxes is the ₹ 189 payable.
@@ -82,6 +90,8 @@
         promo(pay, "NOPE", "Your entered promocode not valid.");
         promo(pay, "PAUSED", "Your entered promocode not valid.");
         promo(pay, "RAIL50", "This promocode valid for minimum order of Rs. 250");
+        // None of the refused codes touched the amount: the payable is still ₹ 189.
+        assertEquals("₹ 189", text(pay, R.id.txtnetpayable));
         fill(pay.findViewById(android.R.id.content), R.id.etpromocode, "TRAIN10");
         pay.findViewById(R.id.btnapplypromo).performClick();
         waitUntil("the promo", new Callable<Boolean>() {
@@ -96,6 +106,12 @@
         pay.findViewById(R.id.rlpaybywallet).performClick();
         assertTrue(alert().startsWith("Promocode ,Promocode, ₹ 499 Offer, Tiffinly Wallet cannot be availed"));
         assertEquals("₹ 171", text(pay, R.id.txtnetpayable));
+        // Cash on delivery then places one order due at that 171, and as the wallet was refused
+        // its 500 is left alone.
+        cashOnDelivery(pay);
+        assertEquals(1, server.store().railOrders.size());
+        assertEquals("171", server.store().railOrders.get(0).getString("DueAmount"));
+        assertEquals(500, u.wallet, 0.001);
     }
 
     @Test
@@ -117,15 +133,32 @@
         pay.findViewById(R.id.rlpaybywallet).performClick();
         assertEquals("₹ 67", text(pay, R.id.txtpaybywallate));
         assertEquals("₹ 269", text(pay, R.id.txtnetpayable));
-        pay.findViewById(R.id.btncod).performClick();
-        ActivityThankyoufinalRail thanks = await(pay, ActivityThankyoufinalRail.class);
+        ActivityThankyoufinalRail thanks = cashOnDelivery(pay);
         assertEquals("₹ 67", text(thanks, R.id.txtwallet));
+        assertEquals(1, server.store().railOrders.size());
         JSONObject order = server.store().railOrders.get(0);
         // The order sends 269 as DueAmount and the picked date month first with a midnight time;
         // the user's wallet falls by the same 67, from 500 to 433.
         assertEquals("269", order.getString("DueAmount"));
         assertEquals("08/20/2030 12:00:00 AM", order.getString("delevery_date"));
         assertEquals(433, u.wallet, 0.001);
+    }
+
+    @Test
+    public void aCashOnDeliveryOrderWithoutTheWalletLeavesTheWholeTotalDueAndTheWalletUntouched() throws Exception {
+        User u = loggedIn(500);
+        fillCart();
+        ActivityPaymentdetailsRail pay = payment();
+        // Without the wallet picked, the payable is the whole ₹ 336 total.
+        assertEquals("₹ 336", text(pay, R.id.txtnetpayable));
+        cashOnDelivery(pay);
+        // One order is stored, due in full for the same picked date, and the 500 in the wallet
+        // stays where it was.
+        assertEquals(1, server.store().railOrders.size());
+        JSONObject order = server.store().railOrders.get(0);
+        assertEquals("336", order.getString("DueAmount"));
+        assertEquals("08/20/2030 12:00:00 AM", order.getString("delevery_date"));
+        assertEquals(500, u.wallet, 0.001);
     }
 
     @Test
